The annotation info dialog changes what it shows whenever any annotation is removed, even one that has nothing to do with it. If another annotation's reply is deleted, the dialog jumps to that reply's parent. If another top-level annotation on the page is deleted, the dialog may land on a different item because the old index no longer points at the same place.

The dialog should stay on the annotation the user is reading unless that annotation, or one of its ancestors, is the one removed. Its position in the refreshed page list should follow it, so that paging forward and back still starts from the right spot.

Today `onRemoved` ignores what the dialog is showing. A non-null child that is removed sends the dialog to `listNode.getParent()`. A null or top-level removal goes through `pickAnnotation`, which reloads the page list, clamps `dialog.index` into it and shows whatever sits at that index. Neither path checks `dialog.currentAnnotation`, so a removal anywhere reaches the dialog as a change of focus.

The fix needs to answer one question first: is the removed node the shown annotation itself, or one of its ancestors? Only then does the shown annotation really disappear. I can answer this from the shown annotation using only `isTopLevel()` and `getParent()`, which the file already calls. I walk from the shown node upward and stop after a top-level node. I compare with `equals`, which is identity unless `AnnotationNode` defines something better, so it is never weaker than `==`.

If the removed node is unrelated, I keep the shown annotation. Its index may still be stale, because removing an earlier top-level annotation shifts every later one down. So I reload `dialog.currentList` from `AnnotationCache.getPageAnnotations(dialog.page)`. Then I find the shown annotation's top-level ancestor in that list using only `size()` and `get(int)`, and set `dialog.index` to its position. I search for the ancestor rather than the node itself because a reply is not in the page list; its top-level ancestor is. Once that is found, I call `dialog.showAnnotation(shown)`, the same call the other path uses, so any reply list under the shown annotation is rebuilt as well. That matters when the removed node was one of its descendants.

If the ancestor is not in the reloaded list, or the list is null, I fall back to the existing logic. This covers a removal on a neighbouring page, where the shown annotation may belong to a list other than the page list. The old logic is always a valid answer. One side effect is that `dialog.currentList` has already been reloaded when the fallback runs. For a top-level removal, `pickAnnotation` reloads it again anyway. For a child removal, the list is just fresher than before. I accept that rather than bringing in a list type the file does not mention.

A null `listNode` or a null `dialog.currentAnnotation` skips the new check completely and behaves exactly as now. `onAdded` and `onUpdated` are untouched. `pickAnnotation` is unchanged and is still the route after the shown top-level annotation itself is removed.

Two examples. The page list is [X, A, B], A at index 1 is shown, and a reply under X is removed. Today the dialog shows X. With the change, the reloaded list still has A at 1, so A stays. In the second example X itself is removed and the list becomes [A, B]. Today `pickAnnotation` leaves index 1 in place, since 1 ≤ 2 - 1, and shows B. With the change A is found at 0, the index becomes 0, and A stays on screen. If A were removed instead, the ancestor check matches, and the old clamping path shows B at index 1 as before.

I considered changing the order inside the old branches, for example trying the parent only if it is related to the shown node. That would still leave the stale-index problem for top-level removals. A single check ahead of both branches is simpler and keeps `pickAnnotation` as it is. The header comment says a removal always shows the parent or a neighbour, so it needs a sentence for the new case.

Tests should cover three removals: an unrelated reply, an earlier top-level annotation (the index must move down by one), and a descendant of the shown annotation. In all three the shown annotation stays on screen. Removing the shown annotation or one of its ancestors must still pick exactly as it does now, and a null argument must still reload the page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the info dialog in step with annotation changes reported by the cached helper. An added or
- * updated annotation becomes the one shown. After a removal the dialog shows the parent, a
- * neighbour on the same or an adjacent page, or closes when nothing is left.
+ * updated annotation becomes the one shown. A removal that spares the shown annotation and its
+ * ancestors keeps it on screen. Otherwise the dialog shows the parent, a neighbour on the same or
+ * an adjacent page, or closes when nothing is left.
  */
 package cn.norvavio.pdf.viewer.annotation.info;
 
@@ -30,6 +31,14 @@
 
     @Override
     public void onRemoved(AnnotationNode listNode) {
+        AnnotationNode shown = dialog.currentAnnotation;
+        // An unrelated removal keeps the shown annotation; only its position in the refreshed page
+        // list is looked up again.
+        if (listNode != null && shown != null && !isSelfOrAncestor(listNode, shown)
+                && relocate(shown)) {
+            dialog.showAnnotation(shown);
+            return;
+        }
         // A removed child falls back to its parent, while a null or top-level removal needs a
         // fresh pick from the page lists.
         AnnotationNode annotation = (listNode == null || listNode.isTopLevel())
@@ -40,6 +49,15 @@
         } else {
             dialog.dialog.dismiss();
         }
+    }
+
+    private static boolean isSelfOrAncestor(AnnotationNode node, AnnotationNode shown) {
+        for (AnnotationNode n = shown; n != null; n = n.isTopLevel() ? null : n.getParent()) {
+            if (node.equals(n)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AnnotationNode pickAnnotation() {
@@ -66,4 +84,22 @@
         }
         return null;
     }
+
+    private boolean relocate(AnnotationNode shown) {
+        AnnotationNode top = shown;
+        while (!top.isTopLevel() && top.getParent() != null) {
+            top = top.getParent();
+        }
+        dialog.currentList = AnnotationCache.getPageAnnotations(dialog.page);
+        if (dialog.currentList == null) {
+            return false;
+        }
+        for (int i = 0; i < dialog.currentList.size(); i++) {
+            if (top.equals(dialog.currentList.get(i))) {
+                dialog.index = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
